The project grid does not draw its cells the way the cell layout describes. Each cell is inflated without its parent, so the size attributes on the layout's root are dropped and the grid falls back to default cell sizing. That can leave cells with uneven heights or a collapsed selection frame. The selection mark also loads through a Context call that only exists from API level 21, so choose mode may crash on older devices. Cells should keep the layout's declared size, and the mark should appear on every device the app runs on.

Right now getView inflates a new cell with mInflater.inflate(R.layout.grid_project, null). Passing null as the root means the inflater has no parent to build LayoutParams from. The root element's layout_width and layout_height in grid_project are parsed but thrown away. When the GridView later adds the view, it finds no usable params and gives the cell its own defaults. For an AbsListView those are a width that fills the column and a height that wraps the content. So whatever size the cell layout asks for is silently lost.

This matters for a grid more than for a plain list. A project whose name fits on one line and one whose name wraps get cells of different heights, and the row lines up unevenly. If the root gives a fixed height such as 120dp so that every tile matches, that height never reaches the view. The cell just shrinks to its text. The empty white frame shown for unchosen projects in choose mode sits inside that cell, so its placement shifts along with it.

The standard way to keep those attributes is to inflate against the real parent without attaching: inflate(R.layout.grid_project, viewGroup, false). The inflater then asks viewGroup to build LayoutParams from the root's attributes. The GridView keeps them when it adds the child. Passing true for attachToRoot would be wrong. An adapter must return the unattached view and let the AdapterView add it, and attaching here would throw. The viewGroup argument is already in getView's signature, so nothing new has to be passed in.

The second part is the selection mark. Both branches of the choose-mode block call context.getDrawable(...). Context.getDrawable(int) was added in API level 21. If the app's minimum level is below that, and that still has to be checked in the build settings, opening choose mode on such a device throws NoSuchMethodError the first time a cell is drawn. The rest of the adapter uses only calls that have existed for a long time, so this one call decides whether choose mode works on older devices.

I could reach for a compat helper, but none is imported here, and adding a library call only to load a drawable is more than the problem needs. ImageView.setImageResource(int) has existed since the first API level. It resolves the resource through the view's own context and theme. It covers both the mipmap check image and the shape-style frame drawable. It still reloads the drawable when a recycled cell is rebound to the same resource. The current code builds a fresh Drawable on every bind, even when nothing changed. Switching to the resource id keeps the same two images in the same branches.

These two fixes share one goal: a cell should look the way grid_project and the two mark resources define it, on any device. The rest of getView stays as it is. The name fallback to the project id, the "yyyy-MM-dd  HH:mm" time pattern, and the setting of visibility in both branches for recycled cells are untouched. The field stays typed as ReadProjectActivity, because getView still reads ifChooseMode from it. Its comment stays correct. The header comment should say that cells are inflated against the grid and that the marks are set by resource id, so that nobody later brings back the null root or the level-21 call.

Here is an example. Take a project with name "Bridge" in choose mode with ifChoose true, and suppose the grid_project root declares a fixed height. Today the cell's params come from the GridView's defaults, so its height is just what its children need, not the declared height. The mark comes from context.getDrawable(R.mipmap.choose_project_white), which works from level 21 and fails below it. With the new lines, the cell takes the declared height from the root, and the same check image comes from setImageResource at any level. A second project with an empty name and id 12 still shows "12". In choose mode with ifChoose false it still shows the white frame, now at the intended size.

Outside choose mode nothing visible changes in the mark. The ImageView is still set to GONE and its drawable is left alone, exactly as before. A recycled view still holds its ViewHolder in the tag, because the inflate change only affects views created fresh. The branch that reuses convertView does not inflate at all, so old and new cells behave the same once created.

The one caller builds the adapter with new ReadProjectsGVAdapter(this, projectDatas) and keeps a reference to it. That constructor, getCount, getItem and getItemId are unchanged, so the activity compiles and behaves as before.

A test should pin down three things. A fresh cell from getView must carry LayoutParams with the height and width declared in grid_project rather than the GridView defaults. In choose mode, the ImageView's drawable must match the check resource for a chosen project and the frame resource for an unchosen one. Binding in choose mode must not throw on a device or emulator below level 21. A fourth check should recycle a chosen cell into an unchosen project and then into normal mode. The mark should then switch from the check to the frame and finally become GONE.

@@ -3,7 +3,9 @@
  * mark. Each time a cell is drawn, getView reads ifChooseMode from the owning ReadProjectActivity
  * and the project's own ifChoose flag. Switching modes or ticking a project therefore only needs a
  * redraw. The white check image marks chosen cells and an empty white frame marks the rest. Views
- * are recycled through a holder kept in the tag.
+ * are recycled through a holder kept in the tag. Cells are inflated against the grid so that the
+ * size given on the cell layout's root is kept, and the marks are set by resource id so that they
+ * load on every API level the app runs on.
  */
 package com.ralsanix.a347.adapter;
 
@@ -62,7 +64,10 @@
         Project project = getItem(i);
         ViewHolder holder = null;
         if (view == null) {
-            view = mInflater.inflate(R.layout.grid_project, null);
+            // Inflate against the grid without attaching, so the root's layout_width and
+            // layout_height from grid_project are kept instead of being replaced by the grid's
+            // defaults.
+            view = mInflater.inflate(R.layout.grid_project, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -83,12 +88,14 @@
             // Visibility is set in both branches because a recycled cell may still carry the other
             // mode's state.
             holder.ivChoose.setVisibility(View.VISIBLE);
+            // The marks are set by resource id: Context.getDrawable only exists from API level 21,
+            // while ImageView.setImageResource works on every level.
             if (project.isIfChoose()){
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.choose_project_white));
+                holder.ivChoose.setImageResource(R.mipmap.choose_project_white);
             }else{
                 // Unchosen projects in choose mode get an empty white frame, so the box stays
                 // visible.
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.drawable.r9_bg_null_s_white));
+                holder.ivChoose.setImageResource(R.drawable.r9_bg_null_s_white);
             }
 
         } else {
